A failed connection to the speech service is never retried, although the code looks as if it is. In OkHttp a failed handshake arrives as a failure, which goes straight to the caller. The retry path only runs for a non-101 open, and it sleeps on the OkHttp thread for five seconds per attempt. A short network blip or a 5xx from the server therefore ends the recognition session at once. Handshake failures worth retrying should be retried in the background without blocking any thread. Closing the client should stop any retry still pending. Failures after the socket has opened, and rejected requests (4xx), should still be reported at once.

Today `reconnect()` is reached from one place only: `onOpen` in `LocalListener`, when `response.code()` is not 101. As far as I know, OkHttp never calls `onOpen` for a handshake that did not upgrade. It checks the status itself and reports a refused or broken handshake through `onFailure`. So the retry branch is close to dead code. Every real handshake problem lands in `onFailure`, which clears `isConnect`, writes the exception log and calls `call.onFailure(sid)` straight away. The six retries counted by `connectNum` and `MAX_NUM` never happen for an unreachable host, a timeout or a 503.

The branch that does exist is also harmful. `reconnect()` calls `Thread.sleep(MILLIS)` on whatever thread calls it, and from `onOpen` that is OkHttp's WebSocket reader thread. Each attempt holds that thread for 5000 ms. An interrupted sleep also drops the attempt silently: no connect, no count, no failure callback. The caller then waits forever.

There is also a gap around closing. `closeConnection()` only acts when `isConnect()` is true. If the engine closes the client while a handshake is still in flight, that handshake can still finish later. `onOpen` then stores the socket and calls `call.onOpen` for a session the engine has already dropped. With real retries this window gets much wider, because a retry may sit waiting for five seconds.

My approach has three parts. First, `reconnect()` stops sleeping and schedules the next `connect()` on a shared single-thread `ScheduledExecutorService` with a daemon thread. Second, `onFailure` calls `reconnect()` for a failure that happens before the session has ever opened. Third, `closeConnection()` cancels a retry that is still waiting and marks the client closed, so a late `onOpen` closes its socket instead of reporting it. One static executor is enough, because a retry only calls `connect()`, which queues an asynchronous OkHttp call and returns at once. A thread per client would be wasteful, since the engine creates a new `WSClient` for every sid.

Not every failure should be retried. A failure after a successful open means the audio stream is broken halfway. A new socket would need the head and all chunks sent again, and that replay is the engine's job, not this class's. So I add an `opened` flag, set when `onOpen` accepts a 101. `onFailure` retries only while it is still false. Among handshake failures, a null response points to a network or timeout problem. A response of 500 or more points to a temporary server problem. Both are worth another try. A 4xx such as a rejected token would fail identically six times and delay the error by half a minute, so `isRetryable` returns false for it and the caller gets `onFailure` at once, as today.

I keep the counting rule and its log text exactly as they are. The test is still `connectNum <= MAX_NUM`, and the count now rises when a retry is scheduled instead of after the connect. So retries are scheduled at counts 0 to 5, six in all, and the next request finds the count at 6. It then logs "reconnect over 5,please check url or network" and reports `onFailure`. `connectNum` is still never reset, so its field comment stays true. That does not matter in practice, because retries only happen before the first open, and each session gets a fresh instance.

Two examples. First, say the host cannot be reached, so every attempt ends in `onFailure` with a null response. Today the caller gets `onFailure(sid)` about 5000 ms after `openConnection`, when the connect timeout expires, and nothing is retried. With the new code, the first failure schedules retry 1 and `connectNum` becomes 1. Each further failure schedules another retry until `connectNum` is 6. The seventh failure finds `6 <= 5` false and reports `onFailure`. If the network comes back during those retries, the next `onOpen` with 101 sets `opened` and calls `call.onOpen` as usual. Second, say the server answers the upgrade with 401. Today the caller gets `onFailure` at once, and with the new code it still does, because `isRetryable` returns false.

Thread safety needs care, because `reconnect()` runs on OkHttp threads, the scheduled retry runs on the executor thread and `closeConnection()` runs on the engine's thread. I guard `pendingRetry`, the `closed` check and the count with the instance lock. `closed` and `opened` are volatile, so the listener threads read them without locking. I call `call.onFailure` outside the lock. The engine may react to a failure by calling `closeConnection()` from another thread, and I do not want a callback to run while this object's monitor is held. `connect()` does run under the lock inside `runPendingRetry`, but it only queues the call, so no OkHttp callback can run under that monitor.

`reconnect()` also refuses to schedule a second retry while one is still waiting. This matters for the non-101 `onOpen` path, which stays as it is. It means two overlapping notices about one attempt cannot double the schedule. The interrupted-sleep case disappears, because nothing sleeps any more.

For closing, `closeConnection()` now sets `closed` and cancels `pendingRetry` before its existing logic, which still closes only a socket that counts as connected. A retry that is already running checks `closed` before it connects. A handshake that finishes after the close is handled in `onOpen`. It stores the socket, leaves `isConnect` false and closes the socket at once with the same 1001 code and reason. `call.onOpen` is not called for it. OkHttp will then deliver `onClosed` for that socket, and the engine gets `onClose(sid)`. That is what it would have received had the socket been connected when it called `closeConnection()`, so I consider it acceptable. `onFailure` with `closed` set still reports `onFailure`, as today.

`openConnection()` cancels any leftover retry and resets `closed` and `opened`, so calling it again on an instance starts a clean session. The engine itself always builds a new instance, so that path matters less.

Some comments become false and need mending. The file header says a failing handshake is retried after a five-second wait; it now has to name which failures are retried, that the wait runs in the background and that closing stops it. The `reconnect()` javadoc talks about blocking and the interrupted sleep, and the `closeConnection()` comment should say what happens to a handshake still in flight. The `onOpen` remark that anything other than 101 goes to reconnect stays true.

Tests should pin down these cases. An `onFailure` with a null response before open must not reach the callback until the seventh failure, and must reach it exactly once then. A 401 response must reach it on the first failure. A failure after a 101 open must reach it at once, without a retry. `closeConnection()` during the five-second wait must prevent the connect, and it must suppress the failure callback for the cancelled attempt. An `onOpen` after close must close the socket and must not call `call.onOpen`. No test should block for the retry delay on the calling thread, because `reconnect()` has to return immediately.

@@ -4,8 +4,10 @@
  * the client and request and opens the socket. LocalListener then records the socket and the
  * connected flag, and passes open, message, close and failure events to the SpeechCallBack. Once
  * the socket is open, the caller sends the JSON head, then the audio chunks through sendData, then
- * the "asr end" text through sendEndAsr. A handshake that fails is retried by reconnect after a
- * five-second wait.
+ * the "asr end" text through sendEndAsr. A handshake that fails before the socket has ever opened,
+ * either without a response or with a 5xx answer, is retried by reconnect on a background thread
+ * after a five-second wait. Once the socket has opened, a failure ends the session.
+ * closeConnection stops any retry that is still waiting.
  */
 package com.cm.speech.localservice.wss;
 
@@ -21,6 +23,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -65,6 +71,33 @@
      */
     private Intent intent;
     private String sid;
+    /**
+     * Shared by every WSClient. It runs delayed handshake retries so that no OkHttp or engine
+     * thread has to sleep while waiting for the next attempt.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "WSClient-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+    /**
+     * The retry that is waiting to run, or null. Guarded by this instance.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Set by closeConnection. It stops pending and future retries and makes a handshake that
+     * finishes late close its socket at once.
+     */
+    private volatile boolean closed = false;
+    /**
+     * Set once a handshake of this session succeeds. Failures before that are handshake failures
+     * and may be retried. Failures after it end the session.
+     */
+    private volatile boolean opened = false;
 
     public WSClient(String sid, SpeechCallBack call) {
         this.sid = sid;
@@ -179,6 +212,11 @@
     public void openConnection() {
         CLog.i(TAG, "begin open connection:" + System.currentTimeMillis());
         index = -1000;
+        synchronized (this) {
+            cancelPendingRetry();
+            closed = false;
+            opened = false;
+        }
 
         intent = TenantController.getController().getIntent(sid);
         String token = intent.getStringExtra("token");
@@ -203,24 +241,68 @@
     }
 
     /**
-     * Blocks the calling thread for 5000 ms before reconnecting. Because the test is <= MAX_NUM
-     * and the count rises after each try, it retries at counts 0 to 5 (six retries) and reports
-     * onFailure when the count reaches 6. An interrupted sleep skips the connect, the count and
-     * the failure callback.
+     * Schedules one more handshake after a 5000 ms wait and returns at once. The wait runs on a
+     * shared background thread, so the thread that reported the failed handshake is not blocked.
+     * Because the test is <= MAX_NUM and the count rises with each scheduled try, it retries at
+     * counts 0 to 5 (six retries) and reports onFailure when the count reaches 6. Nothing is
+     * scheduled once closeConnection has been called, and a retry that is already waiting is not
+     * scheduled twice.
      */
     public void reconnect() {
-        if (connectNum <= MAX_NUM) {
-            try {
-                Thread.sleep(MILLIS);
-                connect();
+        boolean giveUp = false;
+        synchronized (this) {
+            if (closed) {
+                CLog.d(TAG, "reconnect skipped, connection closed by client;sid:" + sid);
+                return;
+            }
+            if (pendingRetry != null && !pendingRetry.isDone()) {
+                CLog.d(TAG, "reconnect already pending;sid:" + sid);
+                return;
+            }
+            if (connectNum <= MAX_NUM) {
                 connectNum++;
-            } catch (InterruptedException e) {
-                CLog.u("exception", e.getMessage());
-            }
-        } else {
+                CLog.d(TAG, "reconnect " + connectNum + " in " + MILLIS + "ms;sid:" + sid);
+                pendingRetry = RETRY_EXECUTOR.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingRetry();
+                    }
+                }, MILLIS, TimeUnit.MILLISECONDS);
+            } else {
+                giveUp = true;
+            }
+        }
+        // The callback runs outside the lock, so the caller may call closeConnection from it or
+        // from another thread.
+        if (giveUp) {
             CLog.d(TAG, "reconnect over 5,please check url or network");
             call.onFailure(sid);
         }
+    }
+
+    private synchronized void runPendingRetry() {
+        pendingRetry = null;
+        if (closed) {
+            CLog.d(TAG, "retry dropped, connection closed by client;sid:" + sid);
+            return;
+        }
+        connect();
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * A handshake failure is worth retrying when no response came back at all (a network or
+     * timeout problem) or when the server answered with a 5xx status. A 4xx answer, such as a
+     * rejected token, would fail the same way again, so it is reported at once.
+     */
+    private static boolean isRetryable(Response response) {
+        return response == null || response.code() >= 500;
     }
 
     /**
@@ -256,6 +338,14 @@
             // The socket is stored before the status check, so isConnect() and closeConnection()
             // refer to the latest socket even when it does not count as connected.
             mWebSocket = webSocket;
+            // A handshake that finishes after closeConnection belongs to a session the caller has
+            // already dropped. Close it right away and do not report it as open.
+            if (closed) {
+                isConnect = false;
+                CLog.d(TAG, "handshake finished after close, closing socket;sid:" + sid);
+                webSocket.close(1001, "客户端主动关闭连接");
+                return;
+            }
             // Only a code() value of 101 counts as connected; anything else goes to reconnect instead
             // of onOpen.
             isConnect = response.code() == 101;
@@ -263,6 +353,7 @@
             if (!isConnect)
                 reconnect();
             else {
+                opened = true;
                 if (call != null)
                     call.onOpen(webSocket);
             }
@@ -302,6 +393,13 @@
             } else {
                 CLog.u("exception", "WSClient onFailure:index:" + index + ";sid:" + sid + content + " caused by: " + getExceptionStack(t));
             }
+            // Retry only a handshake that never opened. After an open, the audio stream is broken
+            // halfway and only the caller can start it again.
+            if (!opened && !closed && isRetryable(response)) {
+                CLog.d(TAG, "handshake failed, will retry;sid:" + sid);
+                reconnect();
+                return;
+            }
             call.onFailure(sid);
         }
     }
@@ -310,8 +408,12 @@
      * 关闭websocket链接
      */
     public void closeConnection() {
-        // Closes only a socket that counts as connected. 1001 is the standard WebSocket "going
-        // away" close code.
+        synchronized (this) {
+            closed = true;
+            cancelPendingRetry();
+        }
+        // Closes only a socket that counts as connected. A handshake that is still in flight is
+        // closed by onOpen when it finishes. 1001 is the standard WebSocket "going away" close code.
         if (isConnect()) {
             mWebSocket.request();
             mWebSocket.close(1001, "客户端主动关闭连接");
